The profile test helpers are slower than their job requires. Every test picture is drawn and compressed from scratch, even when the same size has been asked for before, and its bytes take a detour through the disk on the way. Every avatar upload also sets up a complete HTTP client, including secure-connection support, for one plain HTTP request to the local stand-in server. Make repeated pictures and uploads cheap. Callers must still get the same picture bytes, in an array they can freely change, and an upload must never depend on a connection left over from an earlier test.

Two helpers here do far more work than their results need: `jpeg` and `uploadAvatar`. Both are fixture code that runs inside tests which already pay for starting an app, so whatever they waste is added to every test that uses them. Neither is wrong in what it returns. The cost lies in how they get there, and it comes back in full on each call.

`jpeg` allocates a `BufferedImage`, never draws on it, and passes it to `ImageIO.write` along with a `ByteArrayOutputStream`. The pixels are therefore always black, and the result depends on nothing but the width and the height. Still, each call allocates the pixels and runs the encoder again. For 640 by 480 that is 307,200 pixels, or 1,228,800 bytes of int data, to arrive at an array the process may already have produced.

The second cost in `jpeg` is easier to miss. When `ImageIO.write` is given a plain `OutputStream`, it wraps it in an image stream of its own, and with the library's default cache setting that wrapper is backed by a temporary file. So bytes that start in memory and end in memory are written to disk in between. Nothing in the method needs this; it follows only from which overload is called.

In `uploadAvatar`, the expensive expression is `new OkHttpClient()` in the try header. A default client lists a TLS connection spec, so building one prepares a socket factory and loads the system's trusted certificates. The request it then sends goes to a plain http URL on the loopback address, so none of that is ever used. Each such client also brings its own connection pool, which by default holds an idle connection for minutes after the one request it served.

For the pictures I want to encode each size once and keep the encoded bytes, in a map keyed by width and height. The array itself can't be handed out: a caller that altered it would quietly change the picture for every later caller. Returning a clone keeps today's contract, in which each call gives a fresh array, and copying a small compressed picture costs little next to encoding it. A `ConcurrentHashMap` makes this safe should a helper be called off the main thread.

The first request for a size still has to encode, so the file detour is worth removing as well. Wrapping the byte array in a `MemoryCacheImageOutputStream` and passing that to `ImageIO.write` selects the overload that takes an image stream directly. I could call `ImageIO.setUseCache(false)` instead, but that is a process-wide switch and would affect anything else in the test run that uses the library. Choosing the stream locally affects only this helper. The format name and the image type stay as they are, so the encoded bytes should be the same.

The image stream has to be closed before the bytes are read, because it may still be holding some of them. With the stream in a try-with-resources header, it closes at the end of that block, and `out.toByteArray()` comes after it. Closing the memory-backed stream doesn't close the underlying `ByteArrayOutputStream`, and that would be harmless anyway. An `IOException` from writing or from closing lands in the same catch as before and is rethrown as `IllegalStateException`.

For uploads, one client configured for what it actually does is enough. Giving it only `ConnectionSpec.CLEARTEXT` means it has no TLS spec, so it builds no socket factory and loads no certificates. I put it in a small nested class so that it is built at the first upload. A static field directly on `Profiles` would build it as soon as any test merely opens the Profile tab, and that could shift the cost onto tests which never upload anything.

Sharing a client raises a question that the one-off client never had: connection reuse. The stand-in is probably started afresh between tests on the same port, and a pooled connection from an earlier test could then point at a server that is gone. A POST over such a connection might fail or might recover, and a fixture shouldn't rest on that. I therefore give the client a pool with zero idle connections, so each upload opens its own connection just as it does today. A local connect is cheap; the client's setup is the part worth saving.

Two example inputs show the difference. Today `jpeg(640, 480)` called twice allocates and encodes twice and goes through a temporary file twice; afterwards the first call encodes once in memory, under the key `640x480`, and the second only copies the stored array. `jpeg(300, 500)` gets its own entry, `300x500`, and can't be confused with a 500 by 300 picture because the order of the two numbers is part of the key. Two uploads of a 120 by 120 picture now build two full clients; afterwards they share one light client and still use two separate connections.

Invalid sizes keep their behaviour. `jpeg(0, 10)` fails today with an `IllegalArgumentException` from the `BufferedImage` constructor, and it will still do so, because the exception passes through `computeIfAbsent` and nothing is stored for that key. The map has no eviction, which is fine: the tests ask for only a few fixed sizes such as 640 by 480, 300 by 500 and 120 by 120, and a compressed black picture is small. The comment on `jpeg` should say that each size is encoded once and that the bytes are a copy, since the next person to touch it needs to know both.

The existing callers already cover most of this: the avatar tests feed these pictures to the app, and another test uploads one and waits for the header to show it. If I were to pin the helper down directly, I would check that two calls with one size return equal arrays that aren't the same object, that changing the first leaves a third call unaffected, and that the decoded picture has the requested width and height. I wouldn't assert on timing, since that would only make the suite fragile.

@@ -22,11 +22,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
+import okhttp3.ConnectionPool;
+import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -43,6 +50,27 @@
  * sign-in, avatar and pictures as the stand-in and the header show them.
  */
 public final class Profiles {
+
+    /**
+     * The pictures encoded so far, by "width x height": they are all plain black, so the size alone
+     * decides the bytes. Hand out copies only.
+     */
+    private static final Map<String, byte[]> JPEGS = new ConcurrentHashMap<>();
+
+    /** Holds the client for avatar uploads, so that it is built at the first upload only. */
+    private static final class Uploads {
+
+        // The stand-in speaks plain HTTP: with no TLS spec, the client doesn't load the system's
+        // trusted certificates. It keeps no idle connection either: one left by an earlier test
+        // could lead to a stand-in that is gone.
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectionSpecs(Collections.singletonList(ConnectionSpec.CLEARTEXT))
+                .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .build();
+
+        private Uploads() {
+        }
+    }
 
     private Profiles() {
     }
@@ -113,12 +141,25 @@
         return AppRun.call("POST", "prod/mobile/sessions", body, null);
     }
 
-    /** A picture: a JPEG of this size. */
+    /**
+     * A picture: a JPEG of this size. Each size is encoded once; every call returns its own copy of
+     * the bytes.
+     */
     public static byte[] jpeg(int width, int height) {
+        byte[] encoded = JPEGS.computeIfAbsent(width + "x" + height,
+                size -> encodeJpeg(width, height));
+        return encoded.clone();
+    }
+
+    /**
+     * Encodes a black picture of this size, in memory only: given the plain output stream, ImageIO
+     * would by default pass the bytes through a temporary file.
+     */
+    private static byte[] encodeJpeg(int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            ImageIO.write(image, "jpg", out);
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(image, "jpg", stream);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -146,7 +187,7 @@
                 .build();
         Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + ApiServer.DEFAULT_PORT + "/").post(form).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = Uploads.CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("upload failed: " + response.body().string());
             }
